Every call to setImageUrl registers another size callback on the inner image view, and none is ever removed. In a list row that is rebound many times, or on a picture whose pressed state is toggled on every touch, callbacks pile up. Each size report then redraws the bubble once per callback, using the side and pressed state of every earlier call. That allocates a full-size bitmap per callback and can show a bubble from an older picture. After the fix, each size report should draw exactly one bubble, using the side and pressed state of the latest call.

Today setImageUrl works out the bubble side from the picture's rl value and copies it into the final local leftBubble. It then builds a fresh anonymous CacheImageView.ILoadImageCallback that captures leftBubble and isPressed, and calls mCivImage.addImageCallback(callback) before handing the picture to mCivImage to load. The comment above that call says it outright: a callback is added on every call to setImageUrl. The method never removes an earlier one, and neither does anything else in the file, so they accumulate on the one CacheImageView that this view owns for its whole life.

This matters because of how the view is used in the program. The adapter calls setImageUrl from its binding code. That code runs again for every row the list recycles. The touch-handling callback calls setImageUrl with true while a picture is pressed and with false when it is released. So one instance can easily see dozens of setImageUrl calls. When the image view reports a size, it presumably notifies every registered callback. Each of them runs drawBubble with the width and height just reported, but with the side and pressed flag frozen from its own, possibly much older, call.

Take a row view bound three times: a left picture not pressed, then a right picture not pressed, then a left picture pressed. When the third picture reports 200 by 150, drawBubble runs three times. It draws left and unpressed, right and unpressed, then left and pressed. Each run allocates a new 200 by 150 ARGB_8888 bitmap, which is 120000 bytes, and sets it on mIvImage. What stays on screen is whichever callback fires last. That is only correct if CacheImageView notifies in registration order, which I would still have to check. Either way the work and the garbage grow with every rebind. After a hundred binds, one image load creates a hundred bitmaps, which is a real out-of-memory risk in a scrolling list.

The cause is that per-call state lives in the closure, so a new closure is needed per call. The fix is to move that state out of the closure. The state in question is the bubble side and the pressed flag of the picture most recently given to setImageUrl. I keep it in two fields, mIsLeftBubble and mIsPressed. A single callback is created once in the constructor and registered once, right after the child views are found. When a size arrives, it calls drawBubble with the reported size and whatever the fields hold at that moment. setImageUrl then only has to update the fields before it starts loading.

I considered unregistering the previous callback instead. That needs a removal method on CacheImageView, and this file never calls one, so I cannot rely on it existing. It would also keep the closure-per-call shape for no benefit. Registering once removes the need for removal entirely. It also makes the view's behaviour independent of the order in which CacheImageView notifies its listeners, because there is only ever one listener from this view.

Ordering inside setImageUrl matters. The fields must be written before mCivImage.setImageUrl is called. A picture that is already cached may report its size synchronously from inside that call, and the callback must see the new side and pressed flag, not the previous ones. The current code is careful about the same thing: it registers before loading. I keep that guarantee by setting mIsLeftBubble and mIsPressed in the place where the callback used to be added.

Registering in the constructor, before any picture has been set, is harmless. mCivImage is private to this view, and only this view asks it to load pictures, so it has no reason to report a size before the first setImageUrl. If it somehow did, the fields' defaults give a left, unpressed bubble. That matches the left default that setImageUrl uses when rl is anything other than "2".

drawBubble keeps its signature and body. It still takes the size, side and pressed flag as parameters, and the single callback just feeds it the fields. Nothing about how the bubble is decoded, cached in mBitmaps, nine-patch stretched or tinted changes. The created output bitmap and the setImageBitmap call stay the same too, so a single correct draw looks exactly like the correct draw today.

A side effect of dropping the anonymous class inside setImageUrl is that isPressed is no longer captured by an inner class. The parameter is not declared final, so the current code only compiles on a toolchain that accepts effectively final captures. With the state in fields, that dependency goes away.

The public overloads keep their signatures and their meaning. The four-argument overload still forwards with both badges off. The six-argument one still parses picture_size, falls back to showedWidth on failure, and passes the same arguments to mCivImage.setImageUrl. It still sets the PPT and lock badge visibility. The adapter and touch-callback calls compile unchanged and get the same pictures and badges. The only difference a caller notices is that a size report now triggers one bubble draw, in the state of its most recent call, instead of one per call ever made.

One case remains that this change does not try to solve. If an older load finishes after a newer setImageUrl and still reports its size, the bubble is drawn at the old picture's size, but in the new state. Guarding against that would need to know which load a report belongs to, and the callback does not say. It is also no worse than today, where that late report triggers every stale callback as well.

The class comment at the top says setImageUrl registers a size callback on the CacheImageView, which stops being true. I reword it to say that the constructor registers one callback and that setImageUrl records the side and pressed state. The comment in setImageUrl about adding a callback on every call goes away with the code it describes. I replace it with one that explains why the fields are set before loading.

A test should drive the view through a stub CacheImageView that counts registrations and can fire a size report on demand. Calling setImageUrl several times with different rl values and pressed flags must leave exactly one registered callback from this view. A single report of 200 by 150 must lead to exactly one setImageBitmap on the background image, and the bubble must reflect the side and pressed flag of the last call. Firing the report synchronously from inside the stub's setImageUrl must also use the new state, which pins the write-before-load order.

@@ -1,8 +1,9 @@
 /*
  * Shows a note picture inside a chat-style bubble that faces left or right. The constructor
- * inflates the left or right layout based on a boolean styleable attribute. setImageUrl reads the
- * picture's stored size and side, registers a size callback on the CacheImageView, then hands the
- * picture to it to load. When that view reports the loaded image size, drawBubble renders the
+ * inflates the left or right layout based on a boolean styleable attribute and registers one size
+ * callback on the CacheImageView. setImageUrl reads the picture's stored size and side, records the
+ * side and pressed state for that callback, then hands the picture to the CacheImageView to load.
+ * When that view reports the loaded image size, drawBubble renders the
  * bubble drawable into a bitmap of exactly that size and sets it on the background image, so the
  * bubble follows the picture's displayed size. Decoded bubble drawables are cached per side in
  * mBitmaps and reused by later draws.
@@ -47,6 +48,20 @@
 	 */
 	private Bitmap[] mBitmaps;
 
+	/**
+	 * Bubble side and pressed state of the picture most recently passed to setImageUrl. The size
+	 * callback reads them when the image view reports a size, so the bubble always follows the
+	 * latest call rather than an earlier one.
+	 */
+	private boolean mIsLeftBubble = true;
+	private boolean mIsPressed;
+
+	/**
+	 * The only size callback this view registers on mCivImage. It is added once in the
+	 * constructor, so rebinding the view or toggling its pressed state never stacks callbacks.
+	 */
+	private CacheImageView.ILoadImageCallback mSizeCallback;
+
 	public NotesImageView(Context context) {
 		this(context, null);
 	}
@@ -72,6 +87,18 @@
 		mCivImage = (CacheImageView) findViewById(R.id.civ_sujicreate_pic);
 		mIvPPT = (ImageView) findViewById(R.id.iv_sujicreate_ppt);
 		mIvLock = (ImageView) findViewById(R.id.iv_sujicreate_lock);
+
+		// 气泡回调：只注册一次，复用时不会累积
+		mSizeCallback = new CacheImageView.ILoadImageCallback() {
+			@Override
+			public void onLoadImageSize(int width, int height) {
+				// Runs once the image view knows the displayed size, so the bubble is drawn at the
+				// picture's actual width and height, in the side and pressed state of the latest
+				// setImageUrl call.
+				drawBubble(width, height, mIsLeftBubble, mIsPressed);
+			}
+		};
+		mCivImage.addImageCallback(mSizeCallback);
 	}
 
 	/**
@@ -117,20 +144,12 @@
 		if ("2".equals(cNotesInfo.getRl())) {
 			isLeft = false;
 		}
-		final boolean leftBubble = isLeft;
 
 		// 绘制图片背景
-		CacheImageView.ILoadImageCallback callback = new CacheImageView.ILoadImageCallback() {
-			@Override
-			public void onLoadImageSize(int width, int height) {
-				// Runs once the image view knows the displayed size, so the bubble is drawn at the
-				// picture's actual width and height rather than at the size passed in.
-				drawBubble(width, height, leftBubble, isPressed);
-			}
-		};
-		// A callback is added on every call to setImageUrl, before loading starts, so it is
-		// already registered when the size is reported.
-		mCivImage.addImageCallback(callback);
+		// The state is recorded before loading starts, so the single size callback already sees
+		// it even if the image view reports the size from inside its setImageUrl.
+		mIsLeftBubble = isLeft;
+		mIsPressed = isPressed;
 		// 绘制图片
 		mCivImage.setImageUrl(cNotesInfo.getPhotos(), originalWidth, originalHeight, showedWidth, showedHeight, isLeft);
 
